The three create-family tests each repeat the same steps: opening the screen, finding the name field, tapping the create button and, in one case, reaching into the screen's worker by reflection. Only the double-tap test waits for that worker before counting the server's families. The blank-name test counts right after the toast, so a request still in flight would not be caught. It also types into whichever text field comes first rather than the name field. The shared steps should be written once, and every server count should be taken after the screen's pending work has finished.

Each test builds `CreateFamilyActivity` with `Robolectric.buildActivity(...).setup().get()`, takes the decor view as `root`, and then searches that root again and again. The name field is found with the lambda `"Family name".contentEquals(e.getHint())` in two tests. The blank-name test uses `e -> true` instead. The create button is clicked with `TestApp.text(root, "CREATE FAMILY").performClick()` four times across the three tests. The double-tap test then takes the private `io` field by reflection, makes it accessible, and submits an empty task, waiting on its future. That is how it knows every request the taps queued has run before it asks the server for the list.

The duplication matters because of that last step. The drain is written out in only one place, so it is easy to forget elsewhere, and it has been. `blankNameIsRefusedWithoutRequest` waits for the toast "Enter a family name", checks that the screen is not finishing, and then asserts that `familiesOf` returns zero entries for its owner. Its comment says this shows no request reached the server. Without draining the worker, that claim is weak. A faulty screen could show the toast and still hand a create to its executor, and the count could run before that request lands. The test would then pass by timing rather than by behaviour.

The blank test has a second looseness. It types three spaces into the first `EditText` the search meets, whatever that is. If the layout ever puts the description field first, the test would leave the name empty and still see the same refusal. It would no longer exercise the trimming that its own comment talks about. Finding the field by its "Family name" hint, as the other two tests do, pins the spaces to the name.

My plan is four small private static helpers in the test class, placed just after `familiesOf`. `open()` builds and sets up the activity. `nameField(a)` finds the name field by its hint on the activity's decor view. `tapCreate(a)` clicks the create button once. `drain(a)` holds the reflective submit-and-wait on `io`. The drain helper declares `throws Exception`, which every test method already does, so no signatures change. The imports stay as they are: `Field` and `ExecutorService` move into the helper, and `View` is still needed by the create test.

I considered a JUnit `@Before` that signs in and opens the screen. Each test signs in under its own owner name, though, and the header comment leans on that. A shared setup would need either a common owner, which breaks the per-test filtering, or per-test parameters, which `@Before` cannot take. Plain helpers called from each test keep `TestApp.signIn` visible in each method with its own name. I also thought about passing the root view into the helpers instead of the activity. The activity is what the drain needs anyway, so taking it everywhere keeps the calls uniform.

The created-family test still needs `root` for the description field and the "Public" toggle. Those searches are used only once, so I leave them inline. Only the name field and the button move to helpers there. I add a drain after the "Family created" toast check as well, so all three counts are taken the same way. With a single tap this should not change the outcome. It just means the listing can never race a late request. The assertions on name, description and privacy stay exactly as they are, including the expectation of "private".

The double-tap test gets shorter. Its two taps become two `tapCreate(a)` calls, the wait on `a::isFinishing` stays, and the three reflective lines become `drain(a)`. The comment above the drain is reworded to describe the call rather than the mechanics. The mechanics now sit in the helper's javadoc, which notes that a task queued on the worker runs after everything already queued. That holds if `io` is single-threaded, which the existing test already assumes and which is probably how the activity creates it.

Take the blank case under the present lines. The first `EditText` gets "   ", the button is clicked, the toast appears, `isFinishing` is false, and `familiesOf` is queried at once and gives 0. Under the new lines, the field whose hint is "Family name" gets "   ", the same click and toast follow, `isFinishing` is false, the worker is drained, and then the count gives 0. For a correct screen the numbers are the same. A screen that refused visually but still queued a create would now be counted after that create completes and would show 1, failing the test.

For the double tap, the name "The Larks" is typed and the button is clicked twice. The test waits for finishing and drains, and the owner's list must hold exactly 1 family, as before. Nothing the tests assert is dropped or loosened, and `familiesOf` is untouched. Its filtering by owner id remains what keeps each test's count its own.

One edge to keep in mind is that `drain` reads `io` by name. If the activity ever renames that field, the failure becomes a `NoSuchFieldException` from one helper rather than from one test, which is easier to mend. Another is that `nameField` keeps the exact `contentEquals` match on the hint. A field without a hint would still make `contentEquals` throw on null, just as the current lambda would, so behaviour on odd layouts is unchanged.

@@ -34,35 +34,59 @@
         return mine;
     }
 
+    /** Opens the create-family screen for whoever signed in last. */
+    private static CreateFamilyActivity open() {
+        return Robolectric.buildActivity(CreateFamilyActivity.class).setup().get();
+    }
+
+    /** The name field, found by its hint rather than by its place in the layout. */
+    private static EditText nameField(CreateFamilyActivity a) {
+        return TestApp.find(a.getWindow().getDecorView(), EditText.class, e -> "Family name".contentEquals(e.getHint()));
+    }
+
+    /** Taps the create button once. */
+    private static void tapCreate(CreateFamilyActivity a) {
+        TestApp.text(a.getWindow().getDecorView(), "CREATE FAMILY").performClick();
+    }
+
+    /** A task queued on the screen's worker runs after every request already queued there. */
+    private static void drain(CreateFamilyActivity a) throws Exception {
+        Field io = CreateFamilyActivity.class.getDeclaredField("io");
+        io.setAccessible(true);
+        ((ExecutorService) io.get(a)).submit(() -> { }).get();
+    }
+
     @Test
     public void blankNameIsRefusedWithoutRequest() throws Exception {
         JSONObject me = TestApp.signIn("Blank Family Owner");
-        CreateFamilyActivity a = Robolectric.buildActivity(CreateFamilyActivity.class).setup().get();
-        View root = a.getWindow().getDecorView();
+        CreateFamilyActivity a = open();
         // A name of spaces only counts as blank, so it is trimmed before the empty check.
-        TestApp.find(root, EditText.class, e -> true).setText("   ");
-        TestApp.text(root, "CREATE FAMILY").performClick();
+        nameField(a).setText("   ");
+        tapCreate(a);
         TestApp.await(() -> "Enter a family name".equals(ShadowToast.getTextOfLatestToast()));
         // A refused form keeps the screen open so the user can correct it.
         assertFalse(a.isFinishing());
-        // Nothing was stored for this owner, so no request reached the server.
+        // With the worker drained, nothing stored for this owner shows that no request reached the
+        // server.
+        drain(a);
         assertEquals(0, familiesOf(me.getString("id")).length());
     }
 
     @Test
     public void createdFamilyIsTheOneTheServerLists() throws Exception {
         JSONObject me = TestApp.signIn("Family Owner");
-        CreateFamilyActivity a = Robolectric.buildActivity(CreateFamilyActivity.class).setup().get();
+        CreateFamilyActivity a = open();
         View root = a.getWindow().getDecorView();
         // The padding around the name is stripped before saving, as the check for "The Owls"
         // shows.
-        TestApp.find(root, EditText.class, e -> "Family name".contentEquals(e.getHint())).setText(" The Owls ");
+        nameField(a).setText(" The Owls ");
         TestApp.find(root, EditText.class, e -> e.getHint().toString().startsWith("Short description")).setText("Night birds");
         TestApp.find(root, android.widget.TextView.class, t -> t.getText().toString().contains("Public")).performClick();
-        TestApp.text(root, "CREATE FAMILY").performClick();
+        tapCreate(a);
         // The screen finishes only after a successful create, so this wait covers the round trip.
         TestApp.await(a::isFinishing);
         assertEquals("Family created", ShadowToast.getTextOfLatestToast());
+        drain(a);
 
         JSONArray listed = familiesOf(me.getString("id"));
         assertEquals(1, listed.length());
@@ -75,16 +99,13 @@
     @Test
     public void aSecondTapWhileCreatingMakesNoSecondFamily() throws Exception {
         JSONObject me = TestApp.signIn("Twice Family Owner");
-        CreateFamilyActivity a = Robolectric.buildActivity(CreateFamilyActivity.class).setup().get();
-        View root = a.getWindow().getDecorView();
-        TestApp.find(root, EditText.class, e -> "Family name".contentEquals(e.getHint())).setText("The Larks");
-        TestApp.text(root, "CREATE FAMILY").performClick();
-        TestApp.text(root, "CREATE FAMILY").performClick();
+        CreateFamilyActivity a = open();
+        nameField(a).setText("The Larks");
+        tapCreate(a);
+        tapCreate(a);
         TestApp.await(a::isFinishing);
-        // A task queued on the screen's worker runs after every request that the taps sent.
-        Field io = CreateFamilyActivity.class.getDeclaredField("io");
-        io.setAccessible(true);
-        ((ExecutorService) io.get(a)).submit(() -> { }).get();
+        // Draining the screen's worker waits out every request that the taps sent.
+        drain(a);
         // With the executor drained, one family shows that the second tap sent no second create.
         assertEquals(1, familiesOf(me.getString("id")).length());
     }
